The client keeps access keys per app, but the API host can only be overridden for the whole process through remoteApiDomain. When two monitored apps live on different deployments, only one of them can be queried correctly at any time. Let integrators set a host for a single app, and clear it again. An app's own host should take precedence over remoteApiDomain, and apps without one should behave exactly as they do now. Stray whitespace or a trailing slash in an app's host should not break its requests.

The companion object treats credentials and hosts differently. openApiAuthKeyMap is keyed by appId, so each app can have its own OpenApiAuthKey, whereas remoteApiDomain is one String for the whole process. getDomain receives only defaultDomain, and it returns remoteApiDomain whenever that is non-empty. The function that builds the query URL has appId as a parameter and uses it to look up the key, yet it drops it when it chooses the host.

Take remoteApiDomain set to host A, with app 1001 deployed on host A and app 1002 on host B. Under the present lines getDomain returns A for both, so the query for 1002 goes to A, signed with a key that probably means nothing there. Leaving remoteApiDomain empty does not help, because both apps then get the default host. With B stored for 1002, getDomain returns B for 1002 and still returns A for 1001.

Callers could switch remoteApiDomain before each query, but that is fragile: it is shared mutable state, and two overlapping queries could read each other's host. QTSdkMonitor already assigns remoteApiDomain directly, so that property has to keep its type and its meaning as the process-wide override. A domain field on OpenApiAuthKey would be another natural home, but that type is defined elsewhere, and it would tie the host to the moment when a key is registered. A second map keyed by appId, next to openApiAuthKeyMap, follows the pattern that the companion already has.

I keep this new map private and expose setAppApiDomain as the only way to write to it. The reason is the contract in getDomain's comment: the host must have no trailing slash, because callers append a path that starts with one. Normalising in one setter means that getDomain can use any entry as it stands. Passing "B/" for 1002 stores "B", and surrounding whitespace is trimmed first. The scheme remains the caller's responsibility, as it is for remoteApiDomain, and the comment on the setter says so. I don't apply the same trimming to remoteApiDomain, since that would alter an existing setting that nobody asked to have altered.

There also has to be a way back. If the trimmed value is empty, the setter removes the entry, so "", "   " and "/" all return the app to remoteApiDomain or the default. This matches the existing convention that an empty remoteApiDomain means no override. It also means that an empty host can never be stored and then joined to a path.

In getDomain, appId becomes an optional second parameter that defaults to null. Any call that passes only a default host therefore compiles unchanged and skips the per-app lookup. The order is the app's host first, then remoteApiDomain, then defaultDomain. Choosing the host there also keeps signing correct: the file's opening comment says that the full URL is signed, so the app's host has to be part of url before the signature is computed, and it is. AbTestStore calls queryAbList with an appId and true, and that call needs no change. A host alone does not enable queries for an app, because the same opening comment says that an app without a key still gets an empty result.

The new map is an ordinary mutable map, like openApiAuthKeyMap, so it is best filled during setup rather than while queries are running. Adding locking to this map alone would not make concurrent configuration safe as long as the key map beside it has none. Several comments also need to follow the behaviour: the opening comment names only remoteApiDomain as the override, the class comment lists the shared state, and the one on remoteApiDomain says that an empty value always means the default host.

A test should pin down the precedence: an app with its own host uses it even when remoteApiDomain is set, while another app still uses remoteApiDomain, or the default when that is empty. It should also check that "B/" and " B " both resolve to "B", and that a blank value restores the fallback. Since getDomain is private, the test probably has to observe the requested URL through a local HTTP server. The map outlives each test, so every test should clear the hosts that it sets.

@@ -3,9 +3,9 @@
  * GET requests, and posts a QR parameter to fetch a simulator guide, parsing each response into
  * JSON. Each public query method first checks the shared companion map of per-app keys. With a
  * key, it builds a path, post2VolcEngine signs the full URL and adds the host (which
- * remoteApiDomain can override), and get runs the request. Without a key, it records an event and
- * returns an empty result. Every call and its outcome is reported through DevToolsTracker, and
- * failures give empty JSON instead of exceptions.
+ * setAppApiDomain or remoteApiDomain can override), and get runs the request. Without a key, it
+ * records an event and returns an empty result. Every call and its outcome is reported through
+ * DevToolsTracker, and failures give empty JSON instead of exceptions.
  */
 package com.quick.qt.analytics.monitor.util
 
@@ -23,7 +23,7 @@
 import org.json.JSONObject
 
 /**
- * The only state is the companion's shared key map and domain; callers normally use the lazily
+ * The only state is the companion's shared maps and domain; callers normally use the lazily
  * created instance, though the constructor is public.
  */
 class RestfulClient {
@@ -172,7 +172,7 @@
      */
     private fun post2VolcEngine(appId: String, api: String): JSONObject {
         val openApiKey = openApiAuthKeyMap[appId]
-        val url = getDomain("https://analytics.volcengineapi.com") + "/applogdevtools/openapi/v1/" + api
+        val url = getDomain("https://analytics.volcengineapi.com", appId) + "/applogdevtools/openapi/v1/" + api
 
         val headers = mutableMapOf<String, String>().apply {
             if (openApiKey != null) {
@@ -192,10 +192,15 @@
     }
 
     /**
-     * A non-empty remoteApiDomain replaces the whole scheme and host, so it must include the
+     * A host stored for appId wins over remoteApiDomain, which wins over defaultDomain. A
+     * non-empty remoteApiDomain replaces the whole scheme and host, so it must include the
      * scheme and have no trailing slash, since callers append a path that starts with a slash.
      */
-    private fun getDomain(defaultDomain: String): String {
+    private fun getDomain(defaultDomain: String, appId: String? = null): String {
+        if (appId != null) {
+            // setAppApiDomain never stores an empty host, so any entry can be used as it is.
+            appApiDomainMap[appId]?.let { return it }
+        }
         return if (remoteApiDomain.isNotEmpty()) {
             remoteApiDomain
         } else {
@@ -402,8 +407,29 @@
         val openApiAuthKeyMap: MutableMap<String, OpenApiAuthKey> = mutableMapOf()
 
         /**
-         * An empty value means each call uses its own default host.
+         * An empty value means each call uses its own default host, unless setAppApiDomain has set
+         * a host for its app.
          */
         var remoteApiDomain : String = ""
+
+        /**
+         * Hosts of single apps, keyed by appId and without locking, like openApiAuthKeyMap.
+         */
+        private val appApiDomainMap: MutableMap<String, String> = mutableMapOf()
+
+        /**
+         * Set the API host of one app, which then takes precedence over remoteApiDomain
+         * @param appId App ID
+         * @param domain Scheme and host; surrounding whitespace and trailing slashes are dropped,
+         * and a value with nothing left removes the app's host again
+         */
+        fun setAppApiDomain(appId: String, domain: String) {
+            val normalized = domain.trim().trimEnd('/')
+            if (normalized.isEmpty()) {
+                appApiDomainMap.remove(appId)
+            } else {
+                appApiDomainMap[appId] = normalized
+            }
+        }
     }
 }
